The VIN check screen lets through input that its own rules should stop or clean up. Spaces around the number are ignored while checking, but they still reach the subclass when the number is accepted. The letter O is refused only in upper case, so the same number typed with a lowercase o passes as valid. Accepted input should arrive without surrounding whitespace. A lowercase o should be refused with the same message as a capital one, even when other characters are wrong too. Spaces and hyphens inside the number must still be accepted and passed on as typed.

The check button ends up in checkVin, which reads etVin.text.toString(), asks isValidVin about that string and passes the very same string to onVinValid. The trouble is that isValidVin does not judge that exact string. The empty rule and the pattern rule both look at vinString.trim { it <= ' ' }, while the trimmed value is thrown away after each comparison. So the answer "valid" is about one string, and the subclass receives another.

Take "ABC123 " with a trailing space, which is easy to leave behind when pasting. Under the present lines the trimmed text is not empty, there is no "O" in it, and "ABC123" matches "[a-zA-Z0-9- ]+". isValidVin returns true and onVinValid receives "ABC123 " with the space still attached. With the new lines checkVin trims first, the same three rules pass, and onVinValid receives "ABC123".

The second gap is in the O rule. It calls vinString.contains("O"), which is case-sensitive, yet the pattern rule accepts a-z as well as A-Z. "ABO12" is stopped with hint_number_car_o, but "abo12" passes the O rule, matches the pattern and goes to onVinValid. A rule that refuses a letter only in one case, while the next rule welcomes both cases, does not protect anything. With ignoreCase = true both spellings fail with the same message.

I want the trimming in checkVin, because that is the only point where the accepted string is both checked and handed over. VinActivity overrides onVinValid and could trim there, but then every subclass would have to remember a step that the base screen already half performs. Having isValidVin return the cleaned string would also work, but it is a public function returning Boolean and other code may depend on that, so its signature stays as it is.

isValidVin still has to trim for itself. A subclass can call it directly with raw text, and today such a call accepts " ABC123 ", so it must go on doing so. I therefore compute the trimmed value once at the top and let all three rules use it. For text coming from checkVin the second trim changes nothing. The predicate it <= ' ' would then be needed in two functions, so I put it in one small private helper, trimVin, which guarantees that both agree on what counts as whitespace. Keeping that predicate also means the set of stripped characters does not shift: tabs and line breaks at the ends go as well as plain spaces.

For the O rule I considered two other routes. Converting the whole input to upper case before checking would make contains("O") sufficient, but if the converted value were handed on, it would change the letters the subclass receives, and nothing here requires that. Taking the letter out of the character class in the pattern would refuse it too, but with hint_number_vin_not_correct instead of the specific message. A case-insensitive contains is the narrowest fix and leaves the pattern alone.

There is one visible side effect on messages. The O rule runs before the pattern rule, so input that has a lowercase o and also a forbidden character, for example "abo#1", gets hint_number_vin_not_correct today and will get hint_number_car_o afterwards. That matches what "ABO#1" already does, so I see it as part of the fix. The order of the rules itself does not change. A Cyrillic letter that merely looks like O is still not caught by the O rule, because ignoring case does not equate the two alphabets; it goes on to fail the pattern as before.

Inner characters need care. "AB-12 3" passes today and has to keep passing, and it must reach onVinValid with its hyphen and its space intact, since only the ends are trimmed. The case of the letters is also left alone, so "abc123" arrives as "abc123". Whitespace-only input becomes empty through the trim and still fails first with fail_vin. I do not rewrite the text in the field either; the user goes on seeing what was typed.

Several comments become false with this and have to be corrected together with the code. The one above the O rule says that only the uppercase letter is tested, on the untrimmed string, and neither half will hold. The header should say that the button strips the text before checking it. I also want a short comment on onVinValid that states what a subclass may count on, because that guarantee is the point of the change and is otherwise spread over checkVin and the rules.

A test needs a small concrete subclass that records what onVinValid receives, running where the field and string resources exist. It should pin down that "ABC123 " is recorded as "ABC123", that "AB-12 3" is recorded unchanged, and that "abo12" and "ABO12" both set the hint_number_car_o error and record nothing. A direct call of isValidVin(" ABC123 ") should still return true. I would add "abo#1" to fix the message precedence, and a string of spaces to confirm that fail_vin still comes first. What VinActivity does with the number after receiving it still has to be checked, but a value without stray whitespace is probably what it expects.

@@ -1,9 +1,10 @@
 /*
  * Base screen for entering a VIN or body number. It inflates the layout, binds the views and
  * shifts the check block down in proportion to screen height. The text field stays unfocusable
- * until tapped, so the keyboard appears only on demand. The check button runs the text through
- * isValidVin, which puts an error on the field for the first rule that fails and returns false.
- * Only input that passes every rule reaches the subclass through onVinValid.
+ * until tapped, so the keyboard appears only on demand. The check button strips the whitespace
+ * around the text and runs the result through isValidVin, which puts an error on the field for the
+ * first rule that fails and returns false. Only input that passes every rule reaches the subclass
+ * through onVinValid, and it arrives in the same stripped form that the rules were applied to.
  */
 package ru.tordalia.lanrano.activity
 
@@ -68,34 +69,45 @@
 
     @OnClick(R.id.tvCheck_AV)
     fun checkVin() {
-        val vin = etVin.text.toString()
+        // Trimmed before the check, so that the string handed to the subclass is exactly the one
+        // the rules have accepted.
+        val vin = trimVin(etVin.text.toString())
         if (isValidVin(vin)) {
             onVinValid(vin)
         }
     }
 
+    // Whitespace around vinString is ignored by every rule. The result says nothing about that
+    // whitespace, so a caller that goes on to use the string has to trim it first, as checkVin does.
     fun isValidVin(vinString: String): Boolean {
-        // Trimming drops every character at or below space, so whitespace-only input fails here,
-        // before any other rule.
-        if (vinString.trim { it <= ' ' }.isEmpty()) {
+        // Text from checkVin is already trimmed and does not change here. A direct caller may still
+        // pass raw text.
+        val vin = trimVin(vinString)
+
+        // Whitespace-only input is empty after trimming, so it fails here, before any other rule.
+        if (vin.isEmpty()) {
             etVin.error = getString(R.string.fail_vin)
             return false
         }
-        // Only the uppercase letter O is tested, on the untrimmed string. Because this runs before
-        // the pattern check, its message takes precedence over the generic one.
-        if (vinString.contains("O")) {
+        // The pattern below accepts letters in both cases, so the Latin letter O is refused in both
+        // cases too: "ABO12" and "abo12" fail alike. Because this runs before the pattern check,
+        // its message takes precedence over the generic one.
+        if (vin.contains("O", ignoreCase = true)) {
             etVin.error = getString(R.string.hint_number_car_o)
             return false
         }
         // matches() requires the whole trimmed string to consist of Latin letters, digits, hyphens
         // or spaces. "AB-12 3" passes; any Cyrillic letter fails.
-        if (!matchesPattern("[a-zA-Z0-9- ]+", vinString.trim { it <= ' ' })) {
+        if (!matchesPattern("[a-zA-Z0-9- ]+", vin)) {
             etVin.error = getString(R.string.hint_number_vin_not_correct)
             return false
         }
         return true
     }
 
+    // Called by checkVin once the input has passed every rule. The vin has no whitespace at either
+    // end and no letter O in either case. Inner spaces, hyphens and the case of the letters are
+    // passed on as typed.
     abstract fun onVinValid(vin: String)
 
     private fun matchesPattern(regex: String, input: String): Boolean {
@@ -103,4 +115,10 @@
         val matcher = pattern.matcher(input)
         return matcher.matches()
     }
+
+    // Drops every character at or below space from both ends, which includes tabs and line breaks.
+    // Characters inside the string stay.
+    private fun trimVin(input: String): String {
+        return input.trim { it <= ' ' }
+    }
 }
